When a check in the data layer tests fails, the report often says too little to act on. A failed save among the eight concurrent ones gives a bare assertion error without the alert's id, a missing result surfaces as a null pointer, and two equal forecast days show up only as a wrong count. Some alert saves used as setup are never checked, so a lost save can go unnoticed. Each failure should name the step, the alert or day involved and what came back. Every existing check must stay at least as strict.

These tests run the interactors and repositories for real, so a failure can come from the mapping, the network check, the storage or the threading. The assertion output is the first thing I have to work with, and in several places it carries almost nothing. I want each failure to tell me which step went wrong and what the layer returned, without making any check weaker.

The alert results are the most frequent case. They come wrapped with isSuccess and data, yet saved and allAlerts() go straight to data!!. If the wrapper reports a failure with no data, the test stops with a NullPointerException that mentions neither the interactor nor the alert. The isSuccess flag, which says directly that the operation failed, is never read on those paths.

The setup saves are worse, because their results are dropped. In the city test, an alert for Lyon and one for Paris are saved, Lyon is removed, and the remaining alerts must belong to city 101. Suppose the Lyon save fails quietly. The list then holds only the Paris alert, so the assertion on listOf("101") still passes, although the removal of Lyon's alert is never exercised. Better wording alone does not cure that, so the save itself has to be checked where it happens.

I therefore put saving behind one private helper, saveAlert, which runs AddOrUpdateAlertInteractor and passes the outcome to a second helper, dataOf. That one asserts isSuccess first and then requires data, with a different message for each case. "Did not succeed" and "succeeded but returned no data" point at different bugs, so I keep them apart.

I considered adding a message string to each existing call and leaving data!! alone. That repeats the same text many times and still leaves the null case without an explanation. I also considered letting dataOf accept the wrapper itself, which would shorten the calls. The test never names the wrapper's type, so I pass isSuccess and data separately, and the helper depends only on the two properties that the tests already use.

An alert needs a readable form as well. I do not want to rely on what Alert prints by default, so describe builds the text from the id, the city's id, thresold, pollens and days, all of which the tests already read or write. For alert(paris) the text contains city=101, thresold=3, pollens=[chene] and days=[1]. In saveAlert the text is built before the interactor runs, because the save may assign an id to the same object, and the message should describe what was handed in.

The concurrent test has a different weakness. It merges eight saves and asserts that all of them have isSuccess, which collapses eight outcomes into one boolean. If only the save with id 3 fails, the report is a bare AssertionError with no message. The merged results also arrive in completion order, so even printing the list would not show reliably which result belongs to which save.

I pair each outcome with its n before the merge, then collect the ids whose flag is false, sort them and compare them with an empty list. For the same failure the message ends in expected:<[]> but was:<[3]>. The condition is unchanged: the list is empty exactly when every save that emitted has isSuccess true. Each save still subscribes on its own new thread, so the test still exercises overlapping writes.

A save can also end in an exception instead of an unsuccessful result. Merge then passes on that error and blockingGet rethrows it, with nothing to link it to an id. I could turn the exception into an ordinary outcome and list it with the others, but a line of text would lose the stack trace, which is what I need most for a threading bug. So I wrap it in an AssertionError that says which alert was being saved and keeps the original as its cause. The test still fails, and it stops at the first such error just as it does today.

The offline search has a similar trap. The current line calls errors().single(), so if the search wrongly emits an empty result and no error, single() throws NoSuchElementException and InternetConnectivityException never appears in the report. I keep the test observer in a variable and use singleOrNull(), which gives null for zero errors or for several, so the type check is false in both cases. The message then shows errors=[] and results=[[]], which says at once that an empty list was returned where an error was expected. The preceding check on the empty search becomes a comparison of city names, so an unexpected Lyon is printed instead of a bare failure.

In the forecast test, assertTrue(forecast.isValid()) says nothing about the object it rejects, so its message now gives cityName and the day keys. The count of four gets the same keys. For the distinctness check I group the map entries by value and keep the groups with more than one key. If two of the four days map to equal forecasts, today's text is expected:<4> but was:<3>. The new text puts the two clashing keys in front of those numbers. The grouping uses the same equality as toSet(), so the explanation cannot disagree with the assertion.

In the add, find, update and delete test, each step goes through the same checks. The lookup after the deletion must still have isSuccess false, but its message now describes the alert that was found if the deletion did not take effect. The final empty check compares the described alerts with an empty list, so a leftover is printed with its id and thresold. The expected values 1, chene, 7 and 2 stay as they are.

There is one point to confirm when the tests run. The second save of saved, with thresold 7, currently ignores its result, and now it has to succeed and return data. It goes through the same interactor whose first save is already read through data, so it probably returns the alert again. If it did not, the message would say so plainly. The same reasoning applies to isSuccess on the find, on the listing and on deleteAllAlertsForCity, where only data is read today.

JUnit evaluates a message argument even when the assertion holds, so every message must be safe on the passing path. This matters for the lookup of the deleted id, where data is probably null, so I describe it only through a safe call. The forecast messages read properties that the same test reads right afterwards. I prefer these messages to printing log lines during the run, since a passing test stays silent and the details appear beside the check that failed. The opening comment also gains a note that the helpers check both properties, because a reader adding a new alert case should go through them.

@@ -3,7 +3,8 @@
  * mapping, city autocomplete with its network check, the user's city list with primary choice and
  * removal, and alert storage, including concurrent saves. Each use case is set up through its
  * setters and run with blockingGet or test(), so every assertion sees a finished result. Alert
- * results come wrapped with isSuccess and data.
+ * results come wrapped with isSuccess and data. The helpers at the end of the class check both, so
+ * that a failure names the step that went wrong.
  */
 package alerte.pollen.data
 
@@ -44,12 +45,14 @@
     @Test
     fun forecastIsFetchedAndMappedForFourDifferentDays() {
         val forecast = GetCityForecastInteractor(context, CityRepository).setCityId("101").buildUseCase().blockingGet()
-        assertTrue(forecast.isValid())
+        val days = forecast.forecast.keys
+        assertTrue("forecast is not valid: cityName=${forecast.cityName}, days=$days", forecast.isValid())
         assertEquals("Paris", forecast.cityName)
-        assertEquals(4, forecast.forecast.size)
+        assertEquals("days in the forecast: $days", 4, forecast.forecast.size)
+        val equalDays = forecast.forecast.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
         // toSet keeps only distinct values under equals, so a size of 4 means no two days map to
         // the same forecast.
-        assertEquals(4, forecast.forecast.values.toSet().size)
+        assertEquals("days with equal forecasts: $equalDays", 4, forecast.forecast.values.toSet().size)
     }
 
     @Test
@@ -67,9 +70,14 @@
         // as an error, not as an empty list.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         interactor.search = ""
-        assertTrue(interactor.buildUseCase().blockingGet().results.isEmpty())
+        assertEquals(emptyList<String>(), interactor.buildUseCase().blockingGet().results.map { it.name })
         interactor.search = "ly"
-        assertTrue(interactor.buildUseCase().test().errors().single() is InternetConnectivityException)
+        val offline = interactor.buildUseCase().test()
+        assertTrue(
+            "offline search should fail with InternetConnectivityException, got errors=${offline.errors()}, " +
+                "results=${offline.values().map { found -> found.results.map { it.name } }}",
+            offline.errors().singleOrNull() is InternetConnectivityException
+        )
     }
 
     @Test
@@ -80,8 +88,8 @@
         assertEquals(listOf("101", "102"), UserManager.addCity(lyon).await().cities.map { it.id })
         assertEquals(listOf("102", "101"), UserManager.choosePrimaryCity(lyon).await().cities.map { it.id })
 
-        AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert(lyon)).buildUseCase().blockingGet()
-        AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert(paris)).buildUseCase().blockingGet()
+        saveAlert(alert(lyon))
+        saveAlert(alert(paris))
         // Removing Lyon also deletes its alert, while Paris's alert stays.
         assertEquals(listOf("101"), UserManager.removeCity(lyon).await().cities.map { it.id })
         assertEquals(listOf("101"), allAlerts().map { it.city.id })
@@ -94,26 +102,30 @@
 
     @Test
     fun alertsAreAddedFoundUpdatedAndDeleted() {
-        val saved = AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert(paris)).buildUseCase().blockingGet().data!!
+        val saved = saveAlert(alert(paris))
         // The first alert saved in an empty store gets id 1.
         assertEquals(1, saved.id)
-        assertEquals(listOf("chene"), FindAlertInteractor(AlertRepository).setAlertId(1).buildUseCase().blockingGet().data!!.pollens)
+        val found = FindAlertInteractor(AlertRepository).setAlertId(1).buildUseCase().blockingGet()
+        assertEquals(listOf("chene"), dataOf("finding alert 1", found.isSuccess, found.data).pollens)
 
         // Saving the same object again with a new thresold updates it, and the list still holds a
         // single alert.
         saved.thresold = 7
-        AddOrUpdateAlertInteractor(AlertRepository).setAlert(saved).buildUseCase().blockingGet()
+        saveAlert(saved)
         assertEquals(listOf(7), allAlerts().map { it.thresold })
 
-        assertTrue(DeleteAlertInteractor(AlertRepository).setAlertId(1).buildUseCase().blockingGet().isSuccess)
+        val deleted = DeleteAlertInteractor(AlertRepository).setAlertId(1).buildUseCase().blockingGet()
+        assertTrue("deleting alert 1 did not succeed, data=${deleted.data}", deleted.isSuccess)
         // Looking up a deleted id reports failure through isSuccess.
-        assertFalse(FindAlertInteractor(AlertRepository).setAlertId(1).buildUseCase().blockingGet().isSuccess)
-        assertTrue(allAlerts().isEmpty())
+        val missing = FindAlertInteractor(AlertRepository).setAlertId(1).buildUseCase().blockingGet()
+        assertFalse("alert 1 is still found once deleted: ${missing.data?.let { describe(it) }}", missing.isSuccess)
+        assertEquals(emptyList<String>(), allAlerts().map { describe(it) })
 
-        AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert(paris)).buildUseCase().blockingGet()
-        AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert(paris)).buildUseCase().blockingGet()
+        saveAlert(alert(paris))
+        saveAlert(alert(paris))
         // deleteAllAlertsForCity returns how many alerts it removed, here the two just saved.
-        assertEquals(2, AlertRepository.deleteAllAlertsForCity("101").blockingGet().data)
+        val cleared = AlertRepository.deleteAllAlertsForCity("101").blockingGet()
+        assertEquals(2, dataOf("deleting the alerts of city 101", cleared.isSuccess, cleared.data))
     }
 
     @Test
@@ -122,14 +134,48 @@
         // same time once merged.
         val saves = (1..8).map { n ->
             AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert(paris).apply { id = n }).buildUseCase()
+                // merge delivers the results in completion order, so each one carries its alert's id.
+                .map { n to it.isSuccess }
+                .onErrorResumeNext { error ->
+                    Single.error<Pair<Int, Boolean>>(AssertionError("saving alert $n threw an exception", error))
+                }
                 .subscribeOn(Schedulers.newThread())
         }
-        assertTrue(Single.merge(saves).toList().blockingGet().all { it.isSuccess })
+        val outcomes = Single.merge(saves).toList().blockingGet()
+        val failedIds = outcomes.filterNot { it.second }.map { it.first }.sorted()
+        assertEquals("ids of the alerts whose save did not succeed", emptyList<Int>(), failedIds)
         // All eight are kept and listed in id order.
         assertEquals((1..8).toList(), allAlerts().map { it.id })
     }
 
-    private fun allAlerts() = FindAllAlertsInteractor(AlertRepository).buildUseCase().blockingGet().data!!
+    private fun allAlerts() = FindAllAlertsInteractor(AlertRepository).buildUseCase().blockingGet()
+        .let { dataOf("listing all alerts", it.isSuccess, it.data) }
+
+    /**
+     * Saves the alert and returns the saved one, failing at once if the save did not succeed.
+     */
+    private fun saveAlert(alert: Alert): Alert {
+        // Described before the save, which may give the alert its id.
+        val action = "saving ${describe(alert)}"
+        val result = AddOrUpdateAlertInteractor(AlertRepository).setAlert(alert).buildUseCase().blockingGet()
+        return dataOf(action, result.isSuccess, result.data)
+    }
+
+    /**
+     * Returns the data of a wrapped result. The failure message names the action, and tells a
+     * result that did not succeed from one that succeeded without data.
+     */
+    private fun <T : Any> dataOf(action: String, isSuccess: Boolean, data: T?): T {
+        assertTrue("$action did not succeed, data=$data", isSuccess)
+        return data ?: throw AssertionError("$action succeeded but returned no data")
+    }
+
+    /**
+     * The fields of an alert that these tests set or compare, for use in failure messages.
+     */
+    private fun describe(alert: Alert) =
+        "alert(id=${alert.id}, city=${alert.city.id}, thresold=${alert.thresold}, " +
+            "pollens=${alert.pollens}, days=${alert.days})"
 
     /**
      * Each call gives a fresh alert that tests can change: chene, day 1, thresold 3.
